The foreground time we compute for an app is too low whenever the user moves between screens inside that app. The stop event of the screen being left arrives after the next screen has already come to the foreground, and it is treated as the whole app leaving. Everything the user then does on the new screen goes uncounted. Usage totals should cover the time spent on every screen of an app, including when one screen opens another of the same kind. Apps with a single screen, and apps already open when the queried period starts, should keep their present totals.

The loop in `queryUsageStats` keeps two pieces of state for each package: `lastForegroundEventTime` and `lastEventType`. A foreground event sets both. A background or stop event adds the elapsed time if the last event was a foreground one, then records itself as the last event. Nothing in that state says which activity an event belongs to, so the loop assumes that any background or stop event ends whatever is in front.

That holds for a package with one activity, where the order is foreground, background, stop. It breaks when one activity opens another. Android pauses the old activity, resumes the new one, and only afterwards stops the old one. The late stop therefore falls just after a foreground event of the same package. The existing comment covers a stop right after a background event, but not this case.

Take activity A in front at 1000, in the background at 5000, activity B in front at 5100, A stopped at 5600, B in the background at 20000 and stopped at 20400. Today the first pair gives 4000. The stop of A at 5600 then sees a foreground event as the last one, adds 500 and sets `lastEventType` to the stop. When B goes to the background at 20000, the condition is false and nothing is added. The total is 4500, although the app was in front for 4000 plus 14900.

The closing check suffers in the same way. If the period ends at 10000 while B is still open, the last event is the stop of A, so the tail up to `end` is skipped and the result is again 4500 instead of 8900. A user who opens an app, moves one screen deep and stays there is the ordinary case, so this is a systematic undercount.

Dropping stop events altogether would be the smallest remedy, but the loop deliberately handles a stop that comes with no background event before it, and I want to keep that path for an activity that goes away without a recorded pause. So I need to know whose stop it is. `Event` carries `className` next to the package name and the timestamp, and that is enough to tell A from B.

I considered tracking the set of all activities currently in front and calling the package foreground while the set is non-empty. That would also handle two resumed activities side by side, but it is fragile: if a background event is ever missing, the activity stays in the set and the package keeps counting until the end of the period. For usage totals I consider a runaway overcount worse than a small gap. I prefer to remember only the activity that came to the front last. A new foreground event replaces it and restarts the measurement, which is what the present code does when two foreground events follow each other.

Class names alone leave one hole. A detail screen can open another detail screen of the same class, and then the late stop of the first carries the same name as the one now in front. With foreground at 1000, background at 3000, foreground at 3100, stop at 3600 and background at 8000, all from one class, comparing names would still end the span at 3600 and give 2500. A stop normally completes an earlier pause, so I remember which classes have gone to the background without a stop yet. A stop that matches one of those is consumed and ends nothing. The total becomes 2000 plus 4900, that is 6900.

This has a cost I accept. If an activity is paused, returns without having been stopped, and then stops with no second background event, the stop is taken as the answer to the first pause, and the span runs on until the next foreground event or `end`. The class name cannot separate this from the second-instance case. Opening a screen of the same kind is probably far more common than losing a pause, so I resolve the ambiguity in its favour.

The rule for the start of the period has to survive. Today the state begins as foreground at `start`, so a first background or stop event is counted from there. I keep that by looking at the first event of the package: if it is not a foreground event, its activity is put in front at `start` before the loop runs. With `start` at 1000 and a first background event at 3000, both versions give 2000. If the first event is a foreground one, nothing is seeded, and the old starting state had no effect there either, because that event overwrote it.

The state now has several parts that must change together, so I put it in a small private class inside the data source, with one function for each kind of event and one that returns the total up to the end. The loop then only passes on events. The signature and return type of `queryUsageStats` stay as they are, so `HMHUsageStatsManager`, which holds a `UsageStatsDataSource` built from the application context, needs no change. What it will probably see is larger totals for apps with several screens, so any usage goal compared with them may be reached sooner.

Two comments need attention. The one above the sort says that each background event pairs with the foreground event just before it, which is no longer the rule. Time order still matters, since the newest foreground event decides which activity is in front. The class comment should also say what foreground time means for a package with several activities, because that is the part a reader is likely to get wrong.

Tests should pin down the A to B sequence at 18900, the same sequence cut off at 10000 with B still open at 8900, and the same-class sequence at 6900. Beside them I want the cases that must not move: one activity with foreground, background and stop, a first event that is a background event counted from `start`, and a lone stop with no pause before it that still ends the span. A period that begins between the pause of A and the resume of B is worth a case too, since the stop of A then arrives with no pause on record and must not end B.

@@ -10,6 +10,9 @@
 /**
  * Reads app foreground time from usage events; the caller must check hasUsagePermission first,
  * since this class does not enforce it.
+ *
+ * Time is counted per package across all its activities: moving from one activity to another of
+ * the same package does not end the package's time in the foreground.
  */
 internal class UsageStatsDataSource(internal val context: Context) : UsageMarker {
     private val usageStatsManager by lazy {
@@ -47,8 +50,8 @@
                 ) events.add(event)
             }
         }
-        // Events must be in time order so each background event pairs with the foreground event
-        // just before it.
+        // Events must be in time order so that ForegroundTimer always knows which activity came to
+        // the foreground last.
         events.sortWith(TimeStampComparator())
 
         // Group events by package name
@@ -58,35 +61,24 @@
         val appUsageInfoMap = mutableMapOf<String, AppUsageInfo>()
         eventsByPackage.forEach { (packageName, events) ->
             val appUsageInfo = appUsageInfoMap.getOrPut(packageName) { AppUsageInfo(packageName) }
+            val timer = ForegroundTimer()
             // A package whose first kept event is a background or stop event was already in the
-            // foreground at start, so it is counted from start.
-            var lastForegroundEventTime = start
-            // Starts as foreground so that a first background or stop event is counted from start.
-            var lastEventType = Event.MOVE_TO_FOREGROUND
+            // foreground at start, so the activity of that event is counted from start.
+            val firstEvent = events.first()
+            if (firstEvent.eventType != Event.MOVE_TO_FOREGROUND) {
+                timer.onForeground(firstEvent.className, start)
+            }
             events.forEach { event ->
                 when (event.eventType) {
-                    Event.MOVE_TO_FOREGROUND -> {
-                        lastForegroundEventTime = event.timeStamp
-                        lastEventType = event.eventType
-                    }
-
-                    Event.MOVE_TO_BACKGROUND, Event.ACTIVITY_STOPPED -> {
-                        // A stop right after a background event adds nothing: the app was not in
-                        // the foreground in between.
-                        if (lastEventType == Event.MOVE_TO_FOREGROUND) {
-                            appUsageInfo.timeInForeground += event.timeStamp - lastForegroundEventTime
-                        }
-                        lastForegroundEventTime = event.timeStamp
-                        lastEventType = event.eventType
-                    }
+                    Event.MOVE_TO_FOREGROUND -> timer.onForeground(event.className, event.timeStamp)
+                    Event.MOVE_TO_BACKGROUND -> timer.onBackground(event.className, event.timeStamp)
+                    Event.ACTIVITY_STOPPED -> timer.onStopped(event.className, event.timeStamp)
                 }
             }
             // An app still in the foreground at the end is counted up to end, e.g. foreground at
             // 9000 with end 10000 adds 1000.
-            if (lastEventType == Event.MOVE_TO_FOREGROUND) {
-                // 유저가 사용이 중단된 시점을 잘 몰라서 UsageEvents의 endTime을 사용
-                appUsageInfo.timeInForeground += end - lastForegroundEventTime
-            }
+            // 유저가 사용이 중단된 시점을 잘 몰라서 UsageEvents의 endTime을 사용
+            appUsageInfo.timeInForeground += timer.totalUntil(end)
         }
 
         // Packages with no kept events get no entry at all, not a zero entry.
@@ -111,4 +103,45 @@
         }
         return foregroundApp?.packageName
     }
+
+    /**
+     * Adds up the foreground time of one package from the events of its activities, which must be
+     * passed in time order.
+     */
+    private class ForegroundTimer {
+        private var isForeground = false
+        private var foregroundActivity: String? = null
+        private var foregroundSince = 0L
+        private var total = 0L
+
+        // Activities that went to the background and whose stop event has not arrived yet.
+        private val pausedActivities = mutableSetOf<String?>()
+
+        fun onForeground(activity: String?, time: Long) {
+            isForeground = true
+            foregroundActivity = activity
+            foregroundSince = time
+        }
+
+        fun onBackground(activity: String?, time: Long) {
+            pausedActivities.add(activity)
+            leaveForeground(activity, time)
+        }
+
+        fun onStopped(activity: String?, time: Long) {
+            // The stop of a paused activity often arrives after the next activity, possibly of the
+            // same class, came to the foreground. Only a stop without a pause ends the time.
+            if (!pausedActivities.remove(activity)) leaveForeground(activity, time)
+        }
+
+        fun totalUntil(end: Long): Long =
+            if (isForeground) total + (end - foregroundSince) else total
+
+        private fun leaveForeground(activity: String?, time: Long) {
+            if (isForeground && activity == foregroundActivity) {
+                total += time - foregroundSince
+                isForeground = false
+            }
+        }
+    }
 }
